When the server declines the confirmation on this screen, the user is often left with no feedback. In the login flow, a reply whose isBind is not 0, or that has no data, only closes the loading dialog. In the third-party flow, any isBind other than 0 or 2, or a reply without data, does the same. An unknown continue type makes the button do nothing at all. Every reply that does not complete the request should show the server's message and keep the screen open. An unsupported type should close the screen rather than leave a dead button.

The screen resends one of three requests with bindMark "1", chosen by bindType in onClick. Each success handler first closes the loading dialog and then reads the reply. What happens next differs from branch to branch. That difference is the problem, because the three branches face the same situation: the server either completes the request or refuses it.

In requestLogin the handler checks response.getData() != null && getIsBind() == 0 and then checks Util.isEmpty for the response and its data a second time. There is no else. The comment above it states the behaviour plainly: when isBind is not 0, or data is null, the dialog closes and the screen stays open with no message. From the user's side, tapping the login button flashes a dialog and nothing else happens. The server probably explains the refusal in getMsg(), and that text is thrown away.

updatePhone already does what I want. When data is null or isBind is not 0, its else branch calls SToast.showToast(response.getMsg()), and its comment sets this against the login branch. So the code itself holds the right behaviour in one place, and the fix brings the other branches in line with it.

bindAuth is halfway there. Inside an outer check of response != null && response.getData() != null, isBind 2 shows the message and isBind 0 returns the account values through setResult and finishes. Any other isBind value falls through silently, and so does a reply without data. Its comment says so too: any other value does nothing.

The last gap is in onClick. The switch covers cases 0, 1 and 2 with no default, and the comment admits that any other type leaves the button without effect. Both callers start this screen with startActivityForResult. A caller that passes an unsupported type gets a screen whose main button is dead and which the user can leave only through closeBtn.

I want one rule for all three requests. Only the success value completes the request. Everything else shows the server's message and keeps the screen open, so the user can read it and close the screen with closeBtn. I will add a small private helper that takes any BaseResponse<?> and shows its message, and call it from the login else branch, the updatePhone else branch and the bindAuth else branch. That gives one place that decides how a refusal is shown, instead of three copies of SToast.showToast(response.getMsg()).

The helper shows a toast only when the message is non-null and not blank after trim(). It also tolerates a null response. The handlers are annotated @NonNull, but bindAuth checks response != null today and I do not want to drop that guard silently. For a reply without a message I considered showing some fixed fallback text. The only strings this screen references are bind_third and bind_third_alert, and those describe the binding, not a failure. I will not invent a new resource for this. So the remaining silent case is a refusal that carries no message at all, and that is a server-side gap I can't fill well from here.

For requestLogin I restructure the handler into a plain if/else. I read the data once into a LoginBean local. When it is non-null with isBind 0, I store the login state and post LoginEvenet exactly as before, in the same order: setLoginStatus, setIsVIP, setUserID, setUserToken, post, finish. Otherwise the helper runs. The inner Util.isEmpty check goes away because it can never fail inside the outer condition: the data was already checked for null, and the response is annotated @NonNull. Keeping it would only hide the fact that there is an else to write. The Util import stays, since removing it is not part of this fix.

For bindAuth I flatten the nested checks into one condition, data != null && isBind == 0, which keeps the intent-building lines unchanged apart from indentation. Everything else goes to the helper. That includes isBind 2, which keeps its current effect of a toast with the message and the screen open. The only other differences are that other isBind values and a missing body now show the message too, and that a null or blank message no longer reaches SToast. I looked at keeping the outer block and adding an else at each level. That would give two identical else branches, and the flat form says the rule more directly.

updatePhone changes in only one small way. Its else branch calls the helper instead of SToast directly, so a refusal with a null or blank message no longer hands that value to SToast. What SToast does with null is probably an empty toast or something worse, so skipping it is the safer behaviour. Its comment has to change as well, because the contrast it draws with the login branch will no longer be true.

For the switch I add a default branch that calls finish(). I don't want to show a toast there, because there is no server message and no suitable text. Finishing without setResult means the caller probably receives RESULT_CANCELED, which is what both callers already get when the user taps closeBtn. So this adds no new result shape for them to handle. The comment about the unsupported type has to be rewritten to match.

Two examples make the difference concrete. Take a login with bindType 0 where the server replies with data whose isBind is 1 and whose msg is some refusal text. Today the dialog closes and the user sees nothing. After the fix the dialog closes and the refusal text appears as a toast, while no login state is stored and the screen stays. Now take a third-party bind with bindType 2 where the reply has isBind 1. Today nothing happens. After the fix the message is shown. With isBind 0 both versions put platform, nickname, openid and isBinding into the result intent and finish, unchanged.

The paths that must not move are the success ones. A login with isBind 0 must still store status, VIP flag, member id and token and post LoginEvenet(true, true). An update with isBind 0 must still return "mobile" with RESULT_OK, which the phone-binding caller passes on under request code 9876. A bind with isBind 0 must still return the four extras. onFailure in all three branches stays as it is, still calling super.onFailure() and closing the dialog.

A test should fake each reply shape per type. That means data null, isBind 0, isBind 1 and isBind 2, with a message and with a blank message. It should assert that a toast appears exactly when the request is refused and the message is non-blank, and that finish and setResult happen only for isBind 0. It should also start the screen with key_continue_type 3 and check that tapping loginBtn finishes it without sending any request.

@@ -100,7 +100,6 @@
         } else if (view == binding.loginBtn) {
             // 0: login, 1: update phone, 2: bind third-party account
             switch (bindType) {
-                // A type other than 0, 1 or 2 leaves the button without effect.
                 case 0:
                     requestLogin();
                     break;
@@ -109,6 +108,11 @@
                     break;
                 case 2:
                     bindAuth();
+                    break;
+                default:
+                    // A type other than 0, 1 or 2 has no request to resend, so the screen closes
+                    // instead of leaving a button without effect.
+                    finish();
                     break;
             }
         }
@@ -128,19 +132,21 @@
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<LoginBean> response) {
                         ViewUtils.dismissLoadingDialog(BindPhoneContiuneActivity.this);
-                        // Data is checked before isBind is read. When isBind is not 0, or data is
-                        // null, the dialog closes and the screen stays open with no message.
-                        if(response.getData() != null && response.getData().getIsBind() == 0) {
-                             if (!Util.isEmpty(response) && !Util.isEmpty(response.getData())) {
-                                PreferenceUtils.setLoginStatus(true);
-                                PreferenceUtils.setIsVIP(response.getData().getIsVIP());
-                                //保存用户ID
-                                PreferenceUtils.setUserID(response.getData().getMemberId());
-                                //保存用户token
-                                PreferenceUtils.setUserToken(response.getData().getToken());
-                                EventBus.getDefault().post(new LoginEvenet(true, true));
-                                finish();
-                            }
+                        // Data is checked before isBind is read. Only isBind 0 completes the
+                        // login; any other value, or a reply without data, shows the server's
+                        // message and keeps the screen open.
+                        LoginBean data = response.getData();
+                        if (data != null && data.getIsBind() == 0) {
+                            PreferenceUtils.setLoginStatus(true);
+                            PreferenceUtils.setIsVIP(data.getIsVIP());
+                            //保存用户ID
+                            PreferenceUtils.setUserID(data.getMemberId());
+                            //保存用户token
+                            PreferenceUtils.setUserToken(data.getToken());
+                            EventBus.getDefault().post(new LoginEvenet(true, true));
+                            finish();
+                        } else {
+                            showServerMessage(response);
                         }
                     }
 
@@ -160,8 +166,8 @@
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<LoginBean> response) {
                         ViewUtils.dismissLoadingDialog(BindPhoneContiuneActivity.this);
-                        // Unlike the login branch, an isBind other than 0 shows the server's
-                        // message.
+                        // As in the other branches, an isBind other than 0, or a reply without
+                        // data, shows the server's message.
                         if(response.getData() != null && response.getData().getIsBind() == 0) {
 
                             PreferenceUtils.setLoginStatus(true);
@@ -178,7 +184,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            SToast.showToast(response.getMsg());
+                            showServerMessage(response);
                         }
                     }
 
@@ -199,23 +205,21 @@
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<BindBean.BindSubBean> response) {
                         ViewUtils.dismissLoadingDialog(BindPhoneContiuneActivity.this);
-                        if(response != null && response.getData() != null) {
-                            // isBind 2 shows the server's message and keeps the screen open, 0
-                            // returns the account values to the caller, and any other value does
-                            // nothing.
-                            if(response.getData().isBind == 2) {
-                                SToast.showToast(response.getMsg());
-                            } else if (response.getData().isBind == 0){
-                                Intent intent = new Intent();
-                                intent.putExtra("platform", bindPlatform);
-                                intent.putExtra("nickname", response.getData().nickname);
-                                intent.putExtra("openid", response.getData().openid);
-                                // The caller receives the server's nickname, openid and isBinding,
-                                // but the platform read from this screen's own extras.
-                                intent.putExtra("isBinding", response.getData().isBinding);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                        // isBind 0 returns the account values to the caller. Any other value,
+                        // 2 included, or a reply without data shows the server's message and
+                        // keeps the screen open.
+                        if (response != null && response.getData() != null && response.getData().isBind == 0) {
+                            Intent intent = new Intent();
+                            intent.putExtra("platform", bindPlatform);
+                            intent.putExtra("nickname", response.getData().nickname);
+                            intent.putExtra("openid", response.getData().openid);
+                            // The caller receives the server's nickname, openid and isBinding,
+                            // but the platform read from this screen's own extras.
+                            intent.putExtra("isBinding", response.getData().isBinding);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            showServerMessage(response);
                         }
                     }
 
@@ -227,6 +231,17 @@
                 });
     }
 
+
+    /**
+     * Shows the message the server sent with a reply that did not complete the request. A reply
+     * without a message, or with a blank one, shows nothing.
+     */
+    private void showServerMessage(BaseResponse<?> response) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            SToast.showToast(msg);
+        }
+    }
 
     public static void hideSoftKeyboard(Activity activity) {
         // Without a focused view there is no window token to pass to hideSoftInputFromWindow, so
